Piano always centres each black key on the boundary between its two white neighbours. That leaves the white keys with uneven room beside the black ones: D, G and A get a much narrower upper touch area than C, E, F and B, and the keyboard does not look like a real one. Please offer an optional layout with the black keys placed as on an actual piano, so the upper parts of neighbouring white keys come out evenly wide. Drawings and touch areas must agree. The centred layout stays the default, and switching should work before or after the keys are built.

The layout places every black key at the right edge of its left white neighbour minus half a black width, so each one straddles its boundary evenly. The white keys mirror that: the upper rect of a white key loses half a black width on each side that has a black key. The two calculations agree with each other, but they only know one arrangement, and it is not the one a real keyboard uses.

The cost shows up in the numbers. With a white width of 100 and a black width of 60, C loses 30 on the right and keeps an upper part of 70. D loses 30 on both sides and keeps 40. E, F and B end up at 70 like C, while G and A end up at 40 like D. Someone playing between the black keys therefore has little more than half the target on D that they have on C, purely because of where the black keys are centred.

Real keyboards solve this by spreading the black keys within their group: C# and F# sit a little left, D# and A# a little right, and G# stays in the middle. I want the shifts to follow from a rule and not from taste, and the natural rule is that the white keys of a group get equal upper parts. For C, D and E that means a shift of s with half a black width equal to 3s, so s is one sixth of the black width. For F to B it means half a black width equal to 2s, so s is one quarter. Both are whole numbers of twelfths, 2 and 3, and neither depends on the white width, so one small integer table covers any drawable proportions.

With the same widths of 100 and 60, C# in the first octave now starts at 70, and with the option on it starts at 60. D's upper part runs from x+30 to x+70 today and will run from x+20 to x+80. C loses 40 on the right and keeps 60, and E loses 40 on the left and keeps 60, so all three match. In the upper group F loses 45, G loses 15 and 30, A loses 30 and 15, and B loses 45, which gives 55 each.

The important part is that the black key position and the white cut-outs use the same shift. Moving only the drawable and touch rect of the black key would leave C#'s left side lying over C's upper rect, and a strip to its right that belongs to no key. So a single helper returns the shift for the black key to the right of a given white index. The black key adds it to its x, the white key on its right adds it to its left cut, and the white key on its left subtracts it from its right cut. Indexing the table by white key suits both loops, since each already has that index at hand; E and B have no black key after them and simply hold zero.

I considered making the black keys narrower to give D, G and A more room. That would change the drawable's proportions and still leave the white keys uneven, so it does not address the cause. A free shift value supplied by the caller would be more flexible, but most values would produce uneven keys again, and nothing suggests a need for it. A plain on/off property is enough.

The property behaves like the octave setters: it stores the value and rebuilds only if keys exist. It can therefore be set before the first build at no cost, or flipped later. A rebuild creates fresh key objects, so any pressed state is lost at that moment, just as when the octave range changes; I see no reason to treat this setting differently.

It has to be off by default. PianoView constructs Piano with a context and two drawables, calls initPiano with a height and sets highestOctave, and none of that should move a key. With the option off the helper returns 0, so the position and both cuts reduce to exactly today's expressions. The key ids are not touched in either mode.

Rounding deserves a look. Kotlin's integer division truncates towards zero, so C# and D# move by the same number of pixels in opposite directions. With a black width of 50 the shifts are 8 and 12, and the upper parts come out as 67, 66, 67 and then 63, 62, 62, 63 at a white width of 100, so they differ by one pixel at most there. An odd black width already makes the black rect overlap its right neighbour's upper rect by one pixel, and that stays as it is in both modes.

A test should pin the default rects first, C# at 70 and D from 30 to 70 within its key, then the offset ones for widths 100 and 60, including the equal 60s and 55s. It should also check that a black key's left edge meets the upper rect of the white key before it in both modes, and that flipping the option after the keys are built gives the same rects as setting it beforehand. The comments that describe centring as the only layout need to change too, because they would otherwise be wrong as soon as the option is on.

@@ -15,7 +15,8 @@
  * Keyboard model behind PianoView. Keys are laid out left to right from pianoStartX, one group of
  * 7 white and one of 5 black keys per octave from lowestOctave to highestOctave (index 0 is the
  * lowest octave). The white key width follows the height and the white drawable's proportions;
- * black keys are 2/3 as high and sit centred on the boundaries C-D, D-E, F-G, G-A and A-B.
+ * black keys are 2/3 as high and sit on the boundaries C-D, D-E, F-G, G-A and A-B: centred by
+ * default, or spread within their group as on a real keyboard when offsetBlackKeys is set.
  */
 class Piano(private val context: Context, private val blackKeyDrawableRes: Int, private val whiteKeyDrawableRes: Int) {
 
@@ -33,6 +34,19 @@
             if (hasInit()) buildKeys()
         }
     var highestOctave = 5
+        set(value) {
+            field = value
+            if (hasInit()) buildKeys()
+        }
+
+    /**
+     * Places the black keys as on a real keyboard instead of centring each one on its boundary:
+     * C# and F# move left, D# and A# move right, G# stays. The upper parts of the white keys are
+     * then equally wide within C to E and within F to B, give or take rounding. Drawables and
+     * touch areas move together. Off by default; like the octaves, it can be set before
+     * initPiano, and it rebuilds the keys if they exist.
+     */
+    var offsetBlackKeys = false
         set(value) {
             field = value
             if (hasInit()) buildKeys()
@@ -68,11 +82,13 @@
             val whites = arrayOfNulls<PianoKey>(7)
             for (i in 0 until 7) {
                 val x = left + i * whiteWidth
-                // The upper rect loses half a black width on each side that has a black key: D, G
-                // and A on both sides, C and F on the right, E and B on the left. With widths 100
-                // and 60, D's upper part spans x+30 to x+70.
-                val cutLeft = if (i - 1 in BLACK_AFTER) blackWidth / 2 else 0
-                val cutRight = if (i in BLACK_AFTER) blackWidth / 2 else 0
+                // The upper rect gives way on each side that has a black key: D, G and A on both
+                // sides, C and F on the right, E and B on the left. A centred black key takes half
+                // its width from each neighbour; a shifted one takes more from the key it moves
+                // towards and as much less from the other. With widths 100 and 60, D's upper part
+                // spans x+30 to x+70 when centred and x+20 to x+80 when offset.
+                val cutLeft = if (i - 1 in BLACK_AFTER) blackWidth / 2 + blackShift(i - 1, blackWidth) else 0
+                val cutRight = if (i in BLACK_AFTER) blackWidth / 2 - blackShift(i, blackWidth) else 0
                 whites[i] = PianoKey(
                     drawable(whiteKeyDrawableRes, Rect(x, 0, x + whiteWidth, keyHeight)),
                     arrayOf(Rect(x, blackHeight, x + whiteWidth, keyHeight), Rect(x + cutLeft, 0, x + whiteWidth - cutRight, blackHeight)),
@@ -81,9 +97,9 @@
             }
             val blacks = arrayOfNulls<PianoKey>(5)
             for ((j, i) in BLACK_AFTER.withIndex()) {
-                // Centred on the right edge of white key i: for C of the first octave with widths
-                // 100 and 60, x = 100 - 30 = 70.
-                val x = left + (i + 1) * whiteWidth - blackWidth / 2
+                // Placed over the right edge of white key i: for C of the first octave with widths
+                // 100 and 60, x = 100 - 30 = 70 when centred and 100 - 30 - 10 = 60 when offset.
+                val x = left + (i + 1) * whiteWidth - blackWidth / 2 + blackShift(i, blackWidth)
                 val area = Rect(x, 0, x + blackWidth, blackHeight)
                 // One semitone above its left white neighbour, e.g. C# of octave 2 gets 1.
                 blacks[j] = PianoKey(drawable(blackKeyDrawableRes, area), arrayOf(Rect(area)), firstId + WHITE_STEPS[i] + 1)
@@ -115,7 +131,21 @@
         else fallback
     }
 
+    /**
+     * Pixels by which the black key on the right of this white key (by index) is moved off its
+     * boundary, negative to the left and 0 in the centred layout. The division truncates towards
+     * zero, so C# and D# move equally far, and so do F# and A#.
+     */
+    private fun blackShift(whiteIndex: Int, blackWidth: Int): Int =
+        if (offsetBlackKeys) blackWidth * BLACK_SHIFT_TWELFTHS[whiteIndex] / 12 else 0
+
     companion object {
+        /**
+         * Shift of the black key on the right of C D E F G A B, in twelfths of the black width; E
+         * and B have no such key. The values even out the upper parts of the white keys: with
+         * widths 100 and 60, C D E keep 60 each and F G A B keep 55 each.
+         */
+        private val BLACK_SHIFT_TWELFTHS = intArrayOf(-2, 2, 0, -3, 0, 3, 0)
         /** Semitones of C D E F G A B above C. */
         private val WHITE_STEPS = intArrayOf(0, 2, 4, 5, 7, 9, 11)
         /** White keys (by index) that have a black key on their right. */
